Pages can't show or hide the loading view themselves. It is private to the base fragment and only the view model's loadState drives it, and only when isSupportLoad() is true. A page with no view model, or one doing its own work, has no way to show the standard spinner. Subclasses need a safe way to show, hide and query it, including calls made while the fragment has no view.

Today onCreateView looks up the loading view from base_page and stores it in a private field, loadingView. The only code that touches it afterwards is the loadState observer in onViewCreated. That observer is registered only when mViewModel is non-null and isSupportLoad() returns true. It sets the view to VISIBLE for LoadState.LOADING and to GONE for every other state. Any other page has no handle on the overlay: subclasses in other packages cannot reach the field, and the base class offers no method. A page such as FragmentMine, which leaves isSupportLoad() false, would have to add its own spinner to its layout to show progress.

I want a small protected API on the base class. setLoadingVisible(boolean) shows or hides the overlay, and isLoadingVisible() reports whether it is shown. The observer should go through setLoadingVisible too, so there is one place that decides what "shown" means and nothing drifts between the two paths. I considered making loadingView protected, but that exposes the raw view, so subclasses could change more than visibility or keep a stale reference. I also considered a hook for the observer to call, but that still leaves pages without a view model unable to show anything.

The field only holds a real view between onCreateView and the end of the view's life. handleArguments runs in onCreate, before any view exists, so a call from there finds loadingView null. A late callback after the view is destroyed would touch a detached view. So setLoadingVisible does nothing while loadingView is null, and isLoadingVisible returns false then. To make "no view" mean null after teardown as well, I override onDestroyView and clear the field after calling super. The view lifecycle owner reaches ON_DESTROY before onDestroyView runs, so the loadState observer is already gone by then and cannot fire into the cleared field. When a page later gets a new view, onCreateView sets the field again.

There is one interaction I have to document. When isSupportLoad() is true, the next loadState change wins over a manual call, because the observer calls the same method. This matches how the overlay is meant to follow the view model. The existing mapping stays as it is: only LOADING shows the view and every other state hides it. Nothing under the existing callers changes. SelectCourseInnerFragment still gets the observer with the same visibility results, and no existing override clashes with the new method names as far as I can tell.

Two examples. With isSupportLoad() true and loadState set to LOADING, the view is VISIBLE today and stays VISIBLE; a later SUCCESS makes it GONE in both cases. For a page with isSupportLoad() false that calls setLoadingVisible(true) in init(), there is no equivalent today; afterwards the overlay becomes VISIBLE and isLoadingVisible() returns true. The same call made from handleArguments() is ignored, and isLoadingVisible() returns false there. A test should check those cases, and that the calls do nothing after the view is destroyed.

@@ -70,7 +70,7 @@
     if (mViewModel != null && isSupportLoad()) {
       // Observing with the view's lifecycle owner drops this observer along with the view, so
       // recreating the view does not add a second one.
-      mViewModel.loadState.observe(getViewLifecycleOwner(), state -> loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE));
+      mViewModel.loadState.observe(getViewLifecycleOwner(), state -> setLoadingVisible(state == LoadState.LOADING));
     }
     bindViewModel();
     initLiveData();
@@ -89,6 +89,29 @@
     return false;
   }
 
+  /**
+   * Shows or hides the loading view over the content. Does nothing while the fragment has no
+   * view, so it may be called from handleArguments() or a late callback. When isSupportLoad() is
+   * true, the next loadState change overrides what was set here.
+   */
+  protected void setLoadingVisible(boolean visible) {
+    if (loadingView != null) {
+      loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Whether the loading view is shown; false while the fragment has no view. */
+  protected boolean isLoadingVisible() {
+    return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The page is gone, so later setLoadingVisible() calls must not touch its detached views.
+    loadingView = null;
+  }
+
   protected abstract int getLayoutResId();
 
   /** Sets mViewModel (or leaves it null for a page without one). */
